The last known location lookup accepts a cached fix only if it is younger than ten minutes and more accurate than 500 m, and nobody using it can change either limit. A caller content with a half-hour-old fix gets a not-found error, while one that needs a tighter radius may be handed a fix 400 m wide.

Let a caller choose both the maximum age and the maximum accuracy radius for its own lookup. Limits that no fix could meet, zero or negative, should be refused immediately. Callers that choose nothing must get the results and log text they get today.

The lookup has two acceptance limits, and both are baked in. The age test compares the gap with MAX_TIME, which is 600000 ms, and the accuracy test starts from a bestAccuracy of 500.0F. Neither can be influenced from outside, so every user of WXLastKnownLocation shares one idea of what "recent enough" and "accurate enough" mean. That is a policy decision sitting inside a search that would work just as well with other numbers.

The cost shows in both directions. When nothing qualifies, the Single ends in WXLocationNotFoundException, even if a slightly older fix would have been good enough for a weather lookup. Conversely, a caller that wants a fine position has to accept whatever passes the 500 m bar, or check the accuracy again itself after the result arrives. That second check is also weaker than it looks: only the single best fix is returned, so the caller learns nothing about why the others failed.

I want the limits to belong to the instance, given at construction and held in final fields. The alternative is extra parameters on get, but that method is about running the lookup for a Context, and the limits describe which kind of lookup it is. Fixed fields also suit the deferred execution: the body runs on subscription, possibly well after get is called, and final fields guarantee that it sees the limits the caller chose. Overriding the protected constants in a subclass is no route at all, because static finals are not overridden.

The class is created today with new WXLastKnownLocation().get(context) from the criteria, fake and S location sources. Declaring any constructor removes the implicit one, so I have to write the no-argument form explicitly and have it pass MAX_TIME and MAX_DISTANCE. MAX_DISTANCE is already 500, the same value as the literal the search starts from, so using it as the default shifts nothing. Those three callers keep compiling and keep their current limits.

I make the radius an int, although accuracies are floats. It matches the type of MAX_DISTANCE, it widens to float without a cast when it initialises bestAccuracy, and whole metres are fine enough for this purpose. It also matters for the final log line, which has 600000 and 500 typed into its text. That line must report the limits really in force, otherwise it would mislead anyone who sets others. With a float field the default text would turn into 500.0; with an int it still reads 500.

Take a fix that is 660000 ms old with an accuracy of 40 m. Today 660000 < 600000 is false, so it is skipped, and if it is the only fix the subscriber gets the not-found error. With a maximum age of 1800000 ms and a radius of 500, both comparisons hold and the fix is returned. Now take one that is 240000 ms old at 400 m. Today it passes, since 400 is below 500. With a radius of 250 and the usual age limit, 400 < 250 is false and it is rejected.

Both bounds stay exclusive, so a fix at exactly the age limit or exactly the radius is still refused. That is why a limit of zero makes no sense: a gap must be at least 0 and also below the limit, and no accuracy radius is below 0. A negative limit fails in the same way. Letting such values through would produce a not-found error that looks like a missing position when it is really a programming mistake, so I throw IllegalArgumentException from the constructor. This happens at construction and does not travel through the Single, so the header sentence about exceptions has to be limited to those thrown inside the callable.

The skip for future-dated fixes stays outside the configurable part. A negative gap points to a clock problem, not to a preference about age. Several comments do need attention, because they state ten minutes, 500 m or an 11-minute example as universal facts. They should speak of the limits, or say that they describe the defaults. The warning about editing the log literals by hand can go, since the values will come from the fields.

A test should pin the defaults first: a fix of 599999 ms at 499 m is accepted, while 600000 ms or 500 m is not. Then it should run the two examples above with custom limits, and check that the most accurate of several qualifying fixes still wins. Finally, zero and negative values for each limit should throw at construction, before anything is subscribed. The age cases depend on System.currentTimeMillis, so the exact boundary probably needs a controlled clock or a small margin.

@@ -1,7 +1,8 @@
 /*
  * Picks the most accurate cached fix from all LocationManager providers, counting only fixes
- * younger than ten minutes and more accurate than 500 m. The work runs inside Single.fromCallable,
- * so it happens on subscription. Every thrown exception becomes an error on the Single:
+ * younger than a maximum age and more accurate than a maximum radius. Both limits are set per
+ * instance and default to ten minutes and 500 m. The work runs inside Single.fromCallable, so it
+ * happens on subscription. Every exception thrown there becomes an error on the Single:
  * WXLocationNotFoundException when no provider exists or no fix qualifies, and SecurityException
  * when permission is missing.
  */
@@ -23,9 +24,34 @@
     protected static final int HIGH_COST_TIMER = 40000;
     protected static final int MAX_DISTANCE = 500;
     /**
-     * In milliseconds: 600000 ms is 10 minutes, the upper bound on a fix's age.
+     * In milliseconds: 600000 ms is 10 minutes, the default upper bound on a fix's age.
      */
     protected static final long MAX_TIME = 600000;
+
+    private final long maxTime;
+    private final int maxDistance;
+
+    /**
+     * Accepts fixes younger than ten minutes and more accurate than 500 m.
+     */
+    public WXLastKnownLocation() {
+        this(MAX_TIME, MAX_DISTANCE);
+    }
+
+    /**
+     * Accepts only fixes that lie within the given limits.
+     *
+     * @param maxTime     upper bound on a fix's age in milliseconds, exclusive
+     * @param maxDistance upper bound on a fix's accuracy radius in metres, exclusive
+     * @throws IllegalArgumentException if a limit is zero or negative, as no fix could qualify
+     */
+    public WXLastKnownLocation(long maxTime, int maxDistance) {
+        if (maxTime <= 0 || maxDistance <= 0) {
+            throw new IllegalArgumentException("Limits must be positive, maxTime : " + maxTime + " maxDistance : " + maxDistance);
+        }
+        this.maxTime = maxTime;
+        this.maxDistance = maxDistance;
+    }
 
     public final Single<Location> get(Context context) {
         // fromCallable delays the lookup until subscription and passes any exception thrown below
@@ -42,9 +68,9 @@
             Location bestResult;
             try {
                 bestResult = null;
-                // Starting at 500 means a fix is kept only if its accuracy is strictly below 500
-                // m; each fix kept lowers this bar.
-                float bestAccuracy = 500.0F;
+                // Starting at the limit means a fix is kept only if its accuracy is strictly below
+                // it; each fix kept lowers this bar.
+                float bestAccuracy = maxDistance;
                 // Pick the most accurate location that is recent enough
                 for (String provider : providers) {
                     Location location = lm.getLastKnownLocation(provider);
@@ -52,10 +78,11 @@
                         float accuracy = location.getAccuracy();
                         long time = curTime - location.getTime();
                         SLog.d("LB", "provider : " + provider + " accuracy : " + accuracy + " time gap : " + time);
-                        // For example, gps at 30 m aged 2 min and network at 120 m aged 1 min: gps
-                        // wins on accuracy. A fix aged 11 min, or one stamped in the future
-                        // (negative gap), is skipped whatever its accuracy.
-                        if (time >= 0 && time < MAX_TIME && accuracy < bestAccuracy) {
+                        // For example, under the default limits, gps at 30 m aged 2 min and network
+                        // at 120 m aged 1 min: gps wins on accuracy. A fix that has reached the age
+                        // limit, or one stamped in the future (negative gap), is skipped whatever
+                        // its accuracy.
+                        if (time >= 0 && time < maxTime && accuracy < bestAccuracy) {
                             bestResult = location;
                             bestAccuracy = accuracy;
                         }
@@ -66,14 +93,13 @@
                 // SecurityException, not as WXLocationNotFoundException.
                 throw e;
             }
-            // Reached when every cached fix is null, too old, future-dated or 500 m or worse.
+            // Reached when every cached fix is null, too old, future-dated or not more accurate
+            // than maxDistance.
             if (bestResult == null) {
                 SLog.d("LB", "No suitable location candidate.");
                 throw new WXLocationNotFoundException("Best location is not exist");
             }
-            // The 600000 and 500 in this message are literals, so they must be edited by hand if
-            // MAX_TIME or the starting accuracy changes.
-            SLog.d("LB", "Candidate Best Location time gap : " + (curTime - bestResult.getTime()) + " #minTime : 600000 accuracy : " + bestResult.getAccuracy() + " minDistance : 500 provider : " + bestResult.getProvider());
+            SLog.d("LB", "Candidate Best Location time gap : " + (curTime - bestResult.getTime()) + " #minTime : " + maxTime + " accuracy : " + bestResult.getAccuracy() + " minDistance : " + maxDistance + " provider : " + bestResult.getProvider());
             return bestResult;
         });
     }
